When the show-image screen's layout and its binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong type, including the custom loading layout, surfaces as a bare ClassCastException that does not say which id was involved. A root of the wrong type fails the same way. Asking to attach to a null parent dies with a NullPointerException from inside the framework. Even the missing-view message can itself throw if the id is unknown to the resources. Each of these cases should give a clear exception that names the id or the argument at fault.

The binding's job is to turn the activity_show_img view tree into four typed fields around a LinearLayout root. The missing-view case is already handled well. The ids are looked up in field order, and the first null breaks out of the labelled block. A NullPointerException then carries the full resource name of that id. The other ways the layout and the binding can disagree get much worse treatment, and that is the gap I want to close.

The first problem is the element type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. That assignment carries a cast. The comment above the loading-layout lookup already admits the consequence: a view with that id but another type throws ClassCastException before the null check is reached. The same holds for the back image, the title and the image view. The exception names two classes but not the id, so nobody can tell which of the four entries in the layout is wrong. ProgressBarLayout is the most likely to break, because it is a custom class from the utils package. Replacing it in the XML with a stock progress bar is an easy mistake to make.

The second problem is the root. The constructor call casts rootView to LinearLayout. If someone wraps the layout in a different container, the failure is again an unnamed ClassCastException. It says nothing about which layout the binding expected.

The third problem is in inflate. With attachToParent true and parent null, the method first inflates the whole tree and then calls parent.addView. That call throws a NullPointerException with no useful message, and the existing comment only notes that addView throws. The caller passed an argument combination that can never work, so it should be told so directly, and before any inflation happens.

The fourth problem is that the missing-view path builds its message with getResources().getResourceName(id). For an id the root's resources do not know, that call throws Resources.NotFoundException. The exception meant to report the problem is then replaced by an unrelated one. This is rare, because the ids come from R, but an error path should not be able to fail by itself.

For the element types, I considered doing what the loading-layout comment hints at: look up as a plain View, null-check, instanceof-check, then cast, written out four times. That roughly doubles every lookup and repeats the same message in four places. Instead I want one private generic helper, checkViewType. It takes the root, the id, the expected Class and the found view. It returns null when nothing was found, so the existing `== null` checks and the `break missingId` flow stay exactly as they are. It returns the cast view when the type matches, using type.isInstance and type.cast; cast of null is null. Otherwise it throws an IllegalStateException naming the id, the actual class and the expected class. Each lookup changes only in how its right-hand side is written, and the order of the lookups is untouched.

The message text goes through a second helper, resourceName. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The missing-view path uses the same helper, so its message keeps the prefix "Missing required view with ID: " and, whenever the name resolves, the same full resource name as today. Only the case that currently throws NotFoundException changes: it now becomes the intended NullPointerException with a hex id.

For the root, I add an instanceof check right before the constructor call. It throws IllegalStateException naming LinearLayout and the actual root class. I deliberately leave it after the four lookups rather than moving it to the top of bind. Today a tree with a wrong root and a missing child reports the missing child, and I don't want to reorder which problem gets reported first. The cast at the constructor call stays, and after the check it cannot fail.

In inflate, the check for attachToParent with a null parent moves before the inflater call and throws IllegalArgumentException with a plain explanation. The one-argument inflate passes null and false, so it never trips this check. Every call that works today, with a real parent or with attachToParent false, behaves exactly as before. The comment about addView throwing becomes false and has to be rewritten. So does the comment on the loading-layout lookup, the comment above the message construction, and the file header, which currently says bind only ever throws a NullPointerException.

Two examples make the difference concrete. Suppose show_img_loading_layout in the XML is a plain android.widget.ProgressBar. Today bind finds the back image, then fails on the assignment to ProgressBarLayout with a ClassCastException that does not mention show_img_loading_layout. With the change, checkViewType sees a non-null view that is not a ProgressBarLayout. It throws IllegalStateException reading "View with ID: " plus the full resource name of show_img_loading_layout, then " is a android.widget.ProgressBar, expected com.example.administrator.zahbzayxy.utils.ProgressBarLayout". Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards, nothing is inflated, and an IllegalArgumentException states that attachToParent is true but parent is null.

Some edge cases. A missing view is still a NullPointerException, because checkViewType returns null and the existing break handles it. A subclass of the expected type, such as a custom ImageView, still passes, since isInstance accepts subclasses just as the old cast did. When two views are both missing, the first in field order is still the one reported. The wrong-type exceptions are IllegalStateException rather than a ClassCastException subclass. A caller that deliberately catches ClassCastException around bind would see a change, and I'll mention that. The file header does state that every field is non-null, and that invariant holds because the constructor is still reached only after all four checks pass.

Tests should pin down the following. A tree missing each id in turn still yields NullPointerException with the same message. A tree whose loading-layout id holds a different View type yields IllegalStateException naming that id and both classes. A non-LinearLayout root with all four children present yields IllegalStateException naming both root classes. inflate with attachToParent true and a null parent throws IllegalArgumentException before the inflater is touched. The hex fallback is hard to reach with real R ids, so at most I'd check it with a root whose resources lack the id.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_show_img layout's views, including a custom ProgressBarLayout from the app's
- * utils package, to typed, final fields. The inflate methods create the view tree and pass it to
- * bind; bind resolves four ids in a fixed order and either builds the object around the
- * LinearLayout root or throws a NullPointerException naming the first id it could not find. Only
- * bind calls the private constructor, so no instance has a null field.
+ * utils package, to typed, final fields. The inflate methods refuse to attach to a null parent,
+ * then create the view tree and pass it to bind; bind resolves four ids in a fixed order and
+ * either builds the object around the LinearLayout root, throws a NullPointerException naming the
+ * first id it could not find, or throws an IllegalStateException naming an id whose view, or the
+ * root itself, has the wrong type. Only bind calls the private constructor, so no instance has a
+ * null field.
  */
 package com.example.administrator.zahbzayxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,13 @@
   @NonNull
   public static ActivityShowImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; this is checked before inflating so the
+    // caller is told what is wrong instead of addView failing on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_show_img, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,38 +90,75 @@
     // title's id is the one reported because its check runs first.
     missingId: {
       id = R.id.show_img_back_img;
-      ImageView showImgBackImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView showImgBackImg = checkViewType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (showImgBackImg == null) {
         break missingId;
       }
 
       id = R.id.show_img_loading_layout;
-      // The found view is cast to ProgressBarLayout on assignment, so a view with this id but
-      // another type throws ClassCastException instead of reaching the null check.
-      ProgressBarLayout showImgLoadingLayout = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against ProgressBarLayout before the null check, so a view with
+      // this id but another type is reported with its id and class instead of as missing.
+      ProgressBarLayout showImgLoadingLayout = checkViewType(rootView, id,
+          ProgressBarLayout.class, ViewBindings.findChildViewById(rootView, id));
       if (showImgLoadingLayout == null) {
         break missingId;
       }
 
       id = R.id.show_img_title_tv;
-      TextView showImgTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView showImgTitleTv = checkViewType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (showImgTitleTv == null) {
         break missingId;
       }
 
       id = R.id.show_img_view;
-      ImageView showImgView = ViewBindings.findChildViewById(rootView, id);
+      ImageView showImgView = checkViewType(rootView, id, ImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (showImgView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other type is reported by name before the cast.
+      // This runs after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_show_img must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityShowImgBinding((LinearLayout) rootView, showImgBackImg,
           showImgLoadingLayout, showImgTitleTv, showImgView);
     }
     // The message carries the full resource name of id, not its number, so it can be read without
-    // looking the id up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // looking the id up; an id the resources do not know falls back to its hex value.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null if found is null so the caller reports the id as missing.
+   * A view of another type is reported with its id and both class names instead of an unnamed
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources do not know it, so
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
